Tapping an avatar in the list of users who liked a moment should open exactly one profile page, and today it can open none or two. The tap handler throws before launching anything when the app-wide globals are unset or of an unexpected type, although the launch uses nothing from them. Two quick taps, on one avatar or on two different ones, each launch a page. A tap should work whatever state the globals are in, and a further tap right after a profile opens should be ignored. A later tap must open a profile as usual.

The avatar's click handler has one job: start the profile page for the user the row shows. It needs a context and a uid, and it has both, from the row view and from the bound user. In between, though, it reads AppContext.appGlobals, casts it to AppServiceImpl and passes the result to Objects.requireNonNull. The result of that call is thrown away, and PersonPageActivity.start receives only the number 3, the context and the uid. The globals therefore contribute nothing to the launch except two ways to fail.

Those failures are easy to trace. If appGlobals is null, the cast lets null through and requireNonNull throws a NullPointerException. If it holds some other AppGlobalsHolder, the cast throws a ClassCastException. Both happen inside onClick, before start is reached, so the user gets a crash where a profile was expected. The existing comment even says that nothing is launched in either case.

The opposite fault sits in the same handler. Nothing remembers that a profile was just opened, so every click that arrives is a launch. The list probably stays touchable for a moment while the new page comes up, and a second tap in that gap starts a second page. Whether the activity's launch mode folds duplicates still has to be checked, but even that would probably not help when the two taps land on different users.

For the globals I drop the dependency instead of softening it. Wrapping the check in a condition that returns quietly would swap the crash for a dead avatar, which is still wrong, because the uid is in hand and the launch does not ask for the globals. If the profile page itself relies on them, that is for the page to handle, and it is worth a quick check. With the check gone, the AppContext, AppServiceImpl and Objects imports have no further use here.

For the repeated taps I compare times. Disabling the avatar after a tap would need something to enable it again on return, and this provider has no lifecycle hook for that. A time kept per row or per listener would miss taps on two different avatars, and one kept per listener would also be lost whenever a row is bound again, since bind creates a new listener. So the time belongs to the provider. The likes fragment registers a single new instance with its adapter, so all rows of that list share it, while another list with its own provider is unaffected.

I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed. The window is 600 ms, comfortably longer than the gap in an ordinary double tap and short enough that nobody is likely to open a profile, come back and tap again within it. The stored time starts at minus the window, so the first tap always passes. It is written only after start returns, so a launch that throws does not make the next tap go unanswered. Clicks arrive on the main thread, so no locking is needed.

Take appGlobals as null and a tap on a user with uid "42". Today the handler throws and no page opens; afterwards start(3, context, "42") is called. Now take valid globals and taps at 50000 and 50200. Today both launch. Afterwards the first passes, since 50000 minus -600 is 50600, and the second is ignored, since 200 is below 600. A tap at 50600 gives a difference of exactly 600, which is not below the window, so it launches.

A test should pin down the launch with null globals and with a foreign holder, a single launch for two quick taps on one row and on two rows, and a fresh launch once the window has passed. The class comment should mention the ignored taps too, because that is behaviour a reader would otherwise take for a fault.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of a list of users who liked a moment, showing their avatar and nickname. Tapping
- * the avatar opens that user's profile page.
+ * the avatar opens that user's profile page. One profile is opened at a time: a tap on any row that
+ * follows too quickly after a profile was opened is ignored, so a double tap does not stack two
+ * pages.
  */
 package com.app.moments.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,16 @@
 import com.app.view.LMCommonImageView;
 import com.pelsaria.lmfeed.model.PelsaRiaLikesUserModle;
 
-import app.context.AppContext;
-import app.chance.AppServiceImpl;
 import com.app.moments.recyadapter.ItemBinder;
 
-import java.util.Objects;
+public class LikesProvider extends ItemBinder {
+    // A tap that comes sooner than this after a profile was opened is ignored.
+    private static final long OPEN_INTERVAL_MS = 600;
 
-public class LikesProvider extends ItemBinder {
+    // When a profile was last opened, in SystemClock.elapsedRealtime() time. Shared by all rows, so
+    // quick taps on two different avatars count as well. The start value lets the first tap pass.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     public void bind( @NonNull RecyclerView.ViewHolder holder,@NonNull Object item) {
         ViewHolder vh = (ViewHolder) holder;
@@ -36,17 +42,22 @@
         vh.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.AppGlobalsHolder globalsHolder = AppContext.appGlobals;
                 // The context comes from the row view at tap time, since this provider keeps no
                 // context field.
-                Context context = vh.itemView.getContext();
-                String uid = user.getUid();
-                // Throws if the globals holder is null, and the cast throws if it is not a
-                // AppServiceImpl. Either way nothing is launched.
-                Objects.requireNonNull((AppServiceImpl) globalsHolder);
-                PersonPageActivity.start(3, context, uid);
+                openProfile(vh.itemView.getContext(), user.getUid());
             }
         });
+    }
+
+    // Opens the profile page of the given user, unless a row of this list has only just opened one.
+    private void openProfile(Context context, String uid) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        PersonPageActivity.start(3, context, uid);
+        // Set only after the start, so a start that throws does not block the next tap.
+        lastOpenTime = now;
     }
 
     @Override
